On the sensor screen, picking a sensor that does not answer leaves the status on connecting with no end and no second try, and a link that drops by itself is only reported as disconnected until the member scans again. Make the screen look after its link: limit each connection attempt in time, repeat it a few times, then say disconnected, and take a lost link up again by itself. Links ended by unbinding, restarting or pairing again must not be revived, a new scan must take precedence, and an old scan's end must not bring the radar back over a connecting or connected sensor.

When a row is tapped, onItemClick stops the scan, disconnects whatever app.connection holds, puts the connect_pattern text up and posts one ConnectTask. Nothing follows that task up. If the sensor has just been switched off or moved out of range, no GATT event need ever arrive, and then no code here changes the status again. The member reads that a connection is in progress long after there is any hope of one.

The other end of the link's life is just as bare. The disconnected branch of onBroadcastHandled clears MainActivity.connected and calls showDisconnected. A sensor on a racket leaves radio range all the time, so a short drop is ordinary, yet the branch treats it like a deliberate goodbye. The activity knows the address of the sensor it was linked to, through app.connection.deviceAddress, so it has what it needs to try again.

A third fault sits next to these. searchDevice posts a fresh ScanStopRunnable for SCAN_MILLIS later and keeps no reference to it, so nothing can withdraw it singly. That runnable makes the radar visible and hides the search view. With a scan begun at 0 s, a tap at 4 s and services discovered at 6 s, it still fires at 10 s and puts the radar back over a connected sensor. Once connection attempts have their own screen state, this leftover would disturb them too, so it belongs to the same piece of work.

I want one owner for the question of what the link is doing. Scattering flags over onItemClick, the event branches and sendCommand would work for the first case and go wrong at the second, because each event means something different depending on what came before. An inner class, LinkKeeper, with four states (idle, waiting, connecting, linked) makes those meanings explicit. It is its own Runnable on uiHandler: in the waiting state its turn means the next attempt, in the connecting state it means the attempt has timed out. There is never more than one such step pending.

A radar scan after each drop would be the other route, since the screen can already do that. I prefer going straight back to the known device: it needs no advertisement to be matched against the bound MAC, it does not clear the result list, and ConnectTask already takes a BluetoothDevice. For links the keeper did not open itself, getRemoteDevice gives the device from the stored address, after checkBluetoothAddress has accepted it, because getRemoteDevice throws on a malformed one. If no device can be had, the keeper stays idle and a drop is shown as it is today.

The numbers are ten seconds for an attempt and pauses of one, three and eight seconds before the first, second and third. Take a tap on a silent sensor. Under the present lines the single ConnectTask is posted at 0 s and the status stays on connecting. With the keeper the first attempt runs from 0 to 10 s, the second from 13 to 23 s, the third from 31 to 41 s, and at 41 s the screen says disconnected. A tap skips the one-second pause, since the member is waiting for it.

Now take a link that has been up for a minute and drops. Today the screen says disconnected and stays there. With the keeper it says disconnected too, but one second later a first attempt starts, and if the sensor is back in range its services are discovered and the screen returns to the connected view. Between attempts I deliberately show the disconnected state instead of a continuous search, so the member can take over with the radar at any pause.

A weak link that comes up and falls again needs care. If every success reset the count, a sensor at the edge of range would be reconnected for ever, draining both batteries. So the count is forgotten only when the link has lasted thirty seconds. A tapped sensor that links and drops after five seconds each time uses its second and third attempts and is then given up.

Event order matters most when one sensor is exchanged for another. Disconnecting the old link can bring its disconnected event while the new attempt is already running, and the present branch then shows disconnected over a live attempt. In the connecting state the keeper ignores that event apart from restoring the connecting text, and leaves the verdict to the timeout. The price is that an attempt refused at once is noticed only when its ten seconds are over; I accept that, because the branch makes no distinction between the two links. The state is also set before disconnect is called, so the result does not depend on whether the event comes synchronously.

Some drops are wanted. In sendCommand every mode except finding is expected to end the link: unbinding disconnects outright, and restart and pairing take the sensor away. The keeper therefore stands down before the command is written, and the following event is treated as it is now. reconnectLater does the same, because its own scan through message 22 will look for the restarted sensor and two searches would compete. If a restart command has no effect, a later accidental drop of that same link is not recovered; that is no worse than today.

A scan started by searchDevice also makes the keeper stand down, since the member or the reconnect logic is then choosing afresh. Standing down during an attempt puts the disconnected view up first, so that a pairing command sent at that moment cannot leave the search view running without an owner. With Bluetooth switched off an attempt makes no sense, so the keeper gives up immediately instead of spending its three tries.

Links not opened by a tap are covered as well as this file allows. The reused connection in onCreate is reported to the keeper as up. A bound sensor found by the scan is probably connected by the scan helper itself, so the keeper first hears of it at the connected event and from then on limits the wait for service discovery. The time before that event stays unsupervised, and I say so in the comment.

Recovery passes through the same services-discovered branch as any other connection, so notifications are enabled again, the MAC is bound again, and the status and firmware checks run again. That matches a manual reconnect. The model report in onItemClick is sent once per tap and not for each retry. Whether another screen holds the listener during a firmware update still has to be checked; if it does, its drops do not reach this activity at all. onDestroy makes the keeper stand down before uiHandler is emptied, so a late event cannot start a new attempt for a closed screen.

Tests should drive the handler's clock. They should pin the three attempts and the end at 41 s for a silent sensor, the one-second pause after a drop of a long link, and the giving up on a link that keeps falling. They should also check that no ConnectTask follows unbinding, restart or pairing, that finding leaves recovery active, that a late disconnected event does not disturb a running attempt, and that the radar stays hidden when the scan window's original end passes on a connected sensor.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,33 @@
 	 * on the server and in preferences, disconnects and drops app.connection.
 	 */
 	private static final byte MODE_UNBIND = 0x03;
+	/** The sensor beeps. The only mode that is meant to leave the link as it is. */
+	private static final byte MODE_FIND = 0x04;
+	/** Time one connection attempt has until the sensor's services must be discovered. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Pauses before the first, second and third connection attempt; after as many attempts as there
+	 * are entries LinkKeeper gives up. A sensor tapped in the list skips the first pause.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = { 1000, 3000, 8000 };
+	/**
+	 * A link that lasted this long counts as good: when it drops, all attempts are available again.
+	 * A shorter one goes on with the attempts that are left, so a link that keeps falling is given
+	 * up in the end.
+	 */
+	private static final long STABLE_LINK_MILLIS = 30000;
+
+	/** What LinkKeeper is doing about the link. */
+	private enum LinkState {
+		/** Nothing to look after: no link, or one whose end is expected. */
+		IDLE,
+		/** The pause before the next attempt. */
+		WAITING,
+		/** An attempt is running and its timeout is posted. */
+		CONNECTING,
+		/** Services are discovered; a drop from here is taken up again. */
+		LINKED
+	}
 
 	/** The dialog action in progress: 2 disconnect, 3 restart, 4 find, 5 pair again. */
 	public int currentPage;
@@ -135,6 +163,9 @@
 	 */
 	private boolean resultFromActivity;
 	private boolean bindingPending;
+	/** The posted end of the current scan window, null when no scan is waiting for its end. */
+	private Runnable scanStop;
+	private final LinkKeeper linkKeeper = new LinkKeeper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +199,7 @@
 		// broadcasts reach onBroadcastHandled here, then checks the sensor's status.
 		if (app.connection != null && MainActivity.connected) {
 			app.connection.setListener(this);
+			linkKeeper.linkUp();
 			showConnecting();
 			uiHandler.post(new NhStatusChecker(this));
 		} else if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -190,6 +222,8 @@
 			// Stops the scan so scanCallback no longer feeds the views of a finished screen.
 			adapter.stopLeScan(scanCallback);
 		}
+		// An event that still arrives later must not start a new attempt for a closed screen.
+		linkKeeper.standDown();
 		// Drops pending ScanStopRunnable, NhStatusChecker, DeviceStartRunnable and message 22
 		// posts.
 		uiHandler.removeCallbacksAndMessages(null);
@@ -221,7 +255,10 @@
 		}
 		// Stopping any scan in progress first means a second radar tap restarts the scan instead
 		// of registering the same callback twice.
-		adapter.stopLeScan(scanCallback);
+		// The end posted for the earlier scan goes with it, so the new one gets its full window.
+		endScan();
+		// The scan decides afresh which sensor is wanted, so a pending reconnect gives way to it.
+		linkKeeper.standDown();
 		scanResults.clear();
 		deviceListAdapter.notifyDataSetChanged();
 		radarView.setVisibility(View.GONE);
@@ -229,7 +266,23 @@
 		statusText.setText(R.string.device_finding);
 		statusText.setTextSize(14);
 		adapter.startLeScan(scanCallback);
-		uiHandler.postDelayed(new ScanStopRunnable(this), SCAN_MILLIS);
+		scanStop = new ScanStopRunnable(this);
+		uiHandler.postDelayed(scanStop, SCAN_MILLIS);
+	}
+
+	/**
+	 * Stops the scan and withdraws its posted end, which would otherwise bring the radar back while
+	 * a sensor is being connected or already is.
+	 */
+	private void endScan() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			adapter.stopLeScan(scanCallback);
+		}
+		if (scanStop != null) {
+			uiHandler.removeCallbacks(scanStop);
+			scanStop = null;
+		}
 	}
 
 	/** A listed sensor is connected and bound to the member. */
@@ -237,16 +290,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes scanResults, which is why that list and the adapter must agree.
 		BluetoothDeviceWrapper chosen = scanResults.get(position);
-		BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
-		if (app.connection != null) {
-			// Any earlier link is dropped so only one sensor is connected at a time.
-			app.connection.disconnect();
-		}
+		endScan();
 		// The UUIDs are configured before ConnectTask runs, since the connection uses them once
-		// services are found.
+		// services are found. Repeated attempts go to the same sensor and keep them.
 		setOemType(chosen.getType());
-		statusText.setText(R.string.connect_pattern);
-		uiHandler.post(new ConnectTask(this, chosen.getDevice()));
+		linkKeeper.connectTo(chosen.getDevice());
 		// The model is reported at once, independently of whether the connection succeeds.
 		bindUserOemType(chosen.getType(), chosen.getDevice());
 	}
@@ -293,6 +341,8 @@
 
 	/** After a restart the sensor is away for a moment: shown as disconnected, then found again. */
 	public void reconnectLater() {
+		// The scan below finds the sensor again; LinkKeeper must not try at the same time.
+		linkKeeper.standDown();
 		// DeviceStartRunnable runs after 1 s, the flag marks the coming scan as a reconnect, and
 		// message 22 follows after 4 s.
 		uiHandler.postDelayed(new DeviceStartRunnable(this), 1000);
@@ -326,9 +376,11 @@
 	public void onBroadcastHandled(Context context, Intent intent, String address, String characteristic) {
 		String action = intent.getAction();
 		if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action)) {
+			linkKeeper.linkOpened();
 			statusText.setText(R.string.connect_success);
 		} else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 			MainActivity.connected = true;
+			linkKeeper.linkUp();
 			// app.connection is used without a null check, so this branch relies on the connection
 			// that sent the broadcast still being held.
 			app.connection.setNotification(AppConstants.serviceUuid, AppConstants.notifyUuid, true);
@@ -338,7 +390,8 @@
 			checkFirmware();
 		} else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
 			MainActivity.connected = false;
-			showDisconnected();
+			// Shows the loss, unless an attempt is running, and takes an unexpected one up again.
+			linkKeeper.linkLost();
 		} else if ("com.rfstar.kevin.service.ACTION_DATA_AVAILABLE".equals(action) && characteristic != null
 				&& characteristic.contains(AppConstants.dataCharacteristic)) {
 			// Only frames whose characteristic name contains dataCharacteristic are forwarded. The
@@ -370,6 +423,167 @@
 		statusText.setText(R.string.disconnected);
 	}
 
+	/**
+	 * Looks after the link to one sensor: limits each connection attempt in time, repeats it after
+	 * the pauses of RETRY_DELAYS_MILLIS, and connects again when the link drops by itself. It runs
+	 * on uiHandler and has at most one step posted: the next attempt while WAITING, the timeout
+	 * while CONNECTING. A connection opened by a helper is looked after from its connected event on.
+	 */
+	private final class LinkKeeper implements Runnable {
+		private LinkState state = LinkState.IDLE;
+		private BluetoothDevice target;
+		private Runnable connectTask;
+		/** Attempts used since the last good link or the last choice of a sensor. */
+		private int attempts;
+		/** SystemClock.elapsedRealtime() of the last service discovery. */
+		private long linkedSince;
+
+		/** The member chose this sensor: the first attempt starts without a pause. */
+		void connectTo(BluetoothDevice device) {
+			target = device;
+			attempts = 0;
+			attempt();
+		}
+
+		/** The sensor accepted the connection; its services are still to be discovered. */
+		void linkOpened() {
+			endScan();
+			if (state == LinkState.CONNECTING) {
+				// The timeout of the running attempt covers the discovery too.
+				return;
+			}
+			BluetoothDevice device = connectedDevice();
+			if (device == null) {
+				return;
+			}
+			cancelSteps();
+			target = device;
+			attempts++;
+			state = LinkState.CONNECTING;
+			showAttempt();
+			uiHandler.postDelayed(this, CONNECT_TIMEOUT_MILLIS);
+		}
+
+		/** The link is usable; from now on a drop is taken up again. */
+		void linkUp() {
+			endScan();
+			cancelSteps();
+			BluetoothDevice device = connectedDevice();
+			if (device != null) {
+				target = device;
+			}
+			linkedSince = SystemClock.elapsedRealtime();
+			// Without a device there is nothing to connect to later.
+			state = target == null ? LinkState.IDLE : LinkState.LINKED;
+		}
+
+		void linkLost() {
+			if (state == LinkState.CONNECTING) {
+				// Either the link given up for this attempt or a refusal: the timeout decides.
+				statusText.setText(R.string.connect_pattern);
+				return;
+			}
+			if (state != LinkState.LINKED) {
+				showDisconnected();
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - linkedSince >= STABLE_LINK_MILLIS) {
+				attempts = 0;
+			}
+			waitForNext();
+		}
+
+		/**
+		 * Forgets the sensor: the link's end is expected, or something else is looking for a
+		 * sensor. A running attempt loses its timeout here, so the screen must not keep showing it.
+		 */
+		void standDown() {
+			cancelSteps();
+			if (state == LinkState.CONNECTING) {
+				showDisconnected();
+			}
+			state = LinkState.IDLE;
+			target = null;
+			attempts = 0;
+		}
+
+		@Override
+		public void run() {
+			if (state == LinkState.WAITING) {
+				attempt();
+			} else if (state == LinkState.CONNECTING) {
+				// The state changes first, so the event of this disconnect is not taken for a
+				// dropped link.
+				waitForNext();
+				if (app.connection != null) {
+					app.connection.disconnect();
+				}
+			}
+		}
+
+		private void attempt() {
+			cancelSteps();
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) {
+				giveUp();
+				return;
+			}
+			attempts++;
+			state = LinkState.CONNECTING;
+			if (app.connection != null) {
+				// Any earlier link is dropped so only one sensor is connected at a time.
+				app.connection.disconnect();
+			}
+			showAttempt();
+			connectTask = new ConnectTask(DeviceCotroller20160729.this, target);
+			uiHandler.post(connectTask);
+			uiHandler.postDelayed(this, CONNECT_TIMEOUT_MILLIS);
+		}
+
+		/** Shows the radar for the length of the pause, so the member can start a scan instead. */
+		private void waitForNext() {
+			cancelSteps();
+			if (attempts >= RETRY_DELAYS_MILLIS.length) {
+				giveUp();
+				return;
+			}
+			state = LinkState.WAITING;
+			showDisconnected();
+			uiHandler.postDelayed(this, RETRY_DELAYS_MILLIS[attempts]);
+		}
+
+		private void giveUp() {
+			standDown();
+			MainActivity.connected = false;
+			showDisconnected();
+		}
+
+		private void cancelSteps() {
+			uiHandler.removeCallbacks(this);
+			if (connectTask != null) {
+				uiHandler.removeCallbacks(connectTask);
+				connectTask = null;
+			}
+		}
+
+		private void showAttempt() {
+			radarView.setVisibility(View.GONE);
+			radarSearchView.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.connect_pattern);
+		}
+
+		/** The sensor of the shared connection, null when its address gives none. */
+		private BluetoothDevice connectedDevice() {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || app.connection == null
+					|| !BluetoothAdapter.checkBluetoothAddress(app.connection.deviceAddress)) {
+				return null;
+			}
+			return adapter.getRemoteDevice(app.connection.deviceAddress);
+		}
+	}
+
 	private void requestBatteryLevel() {
 		app.sendData(6, (byte) 0x28);
 	}
@@ -416,6 +630,10 @@
 		if (c.app.connection == null) {
 			Toast.makeText(c, R.string.device_is_not_connected, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (mode != MODE_FIND) {
+			// Unbinding, restarting and pairing end the link on purpose: it is not taken up again.
+			c.linkKeeper.standDown();
 		}
 		// The command is written before any disconnect, so the sensor receives it first.
 		c.app.connection.write(AppConstants.writeServiceUuid, AppConstants.writeUuid, frame);
